The base fragment promises lazy loading but does not deliver it. Its load step is private and empty, so a subclass cannot put its loading there. It can be reached twice: once from the visibility hint and once from onActivityCreated, and again every time the user swipes back to a page. onVisible and onInvisible are never called, and the protected isVisible flag is never set. Subclasses should get one overridable load that runs once per created view, at the first moment it is really visible. Visible/invisible callbacks should fire on real changes, including hide/show transactions.

Today the class has the pieces of a lazy-loading base without the wiring. setUserVisibleHint calls lazyLoad whenever the hint is true and isCreateView is set. onActivityCreated calls it again when getUserVisibleHint() is true. lazyLoad itself is private and has an empty body. The flags isVisible, isLoadData and mHasLoadedOnce are declared but nothing ever writes them. onVisible calls lazyLoad, but nobody calls onVisible, and onInvisible is equally dead. The subclasses override setUserVisibleHint and onResume and call super. That suggests they each do their own visibility bookkeeping because the base offers nothing they can hook into.

The cause is that visibility is handled as a single boolean event rather than as state. Every "visible" report triggers a load, and nothing records that a load already happened or that the fragment was already visible. A pager page that is current when its view is built gets lazyLoad from onActivityCreated. Any later setUserVisibleHint(true) reaches it again, because isCreateView stays true forever. Swiping away and back calls it again. Because the body is empty, this is harmless today, but any real loading placed there would run repeatedly.

I want one private dispatch step that owns isVisible. It does nothing until the view exists, and nothing when the new value equals the recorded one. Otherwise it stores the value and calls onVisible or onInvisible. setUserVisibleHint, onActivityCreated and a new onHiddenChanged override all report through it. Repeated hints from a pager then collapse into a single transition, and the two entry points at creation can no longer double up.

lazyLoad stays private and becomes a gate. It returns unless the view is created, the fragment is visible, and isLoadData is still false. When it passes, it sets isLoadData and mHasLoadedOnce and calls a new protected hook, onLazyLoad(boolean isFirstLoad), whose default body is empty. Subclasses must override that hook by name, so the name matters. The argument reuses mHasLoadedOnce: a load after the view is recreated is reported as not the first one. A subclass can then decide whether to show cached content or fetch afresh. onVisible keeps calling lazyLoad. I am documenting that an override of onVisible must call super, or the hook never fires.

One alternative the code itself suggests is to make lazyLoad protected and let subclasses override it. That would expose the gate itself, and an override would bypass the once-per-view check, which is exactly the bug being fixed. Another is to drop the dispatch step and keep testing isVisibleToUser && isCreateView in setUserVisibleHint. That would leave onVisible/onInvisible without real transitions, and hide/show transactions would stay unreported.

The hide/show case matters because the tab code instantiates fragments through the pager adapter into a content layout and switches tabs. Hiding a fragment through a transaction does not touch the visibility hint. onHiddenChanged therefore dispatches !hidden && getUserVisibleHint(). For the same reason, setUserVisibleHint and onActivityCreated combine their value with !isHidden(), so a hidden fragment is never counted as visible.

View recreation needs a reset. A FragmentPagerAdapter destroys the views of distant pages but keeps the fragment instances, and onCreateView sets isCreateView again later. Without a reset, isLoadData would still be true and the new view would never be filled, and isVisible could keep a stale true that suppresses the next onVisible. A new onDestroyView override clears isCreateView, isLoadData and isVisible before calling super. I deliberately leave mHasLoadedOnce alone so the "first load" distinction survives. I do not call onInvisible there, since the view is already going away. I also leave the cached view field and onCreateView's null-activity branch untouched, because that behaviour is not part of this task.

Walk through an adjacent pager page. It is created with the hint false, so in onActivityCreated the dispatch receives false, which equals the initial isVisible, and nothing fires. Under the current lines nothing happens either. When the user swipes to it, setUserVisibleHint(true) arrives. Today that calls the empty lazyLoad. With the new lines, dispatch sets isVisible to true and calls onVisible, lazyLoad finds isLoadData false, and onLazyLoad(true) runs once. Swiping away fires onInvisible and nothing else. Swiping back fires onVisible, but lazyLoad returns early because isLoadData is true. Today the same swipe back would call lazyLoad a second time.

Now take a page that is current at creation and then receives the hint again. Today onActivityCreated calls lazyLoad and the repeated setUserVisibleHint(true) calls it again, so two loads. With the new lines, onActivityCreated dispatches true and runs onLazyLoad(true). The repeated hint finds isVisible already true, so the dispatch returns without any callback. If that page's view is later destroyed and rebuilt while it is current, onActivityCreated dispatches true from a reset state and onLazyLoad(false) runs.

The only changes callers and subclasses will notice are that onVisible and onInvisible now actually run, and that isVisible and isLoadData now hold meaningful values. Neither happened before, and lazyLoad's empty body means no existing loading moves. It is probably worth checking whether any subclass already overrides onVisible or onInvisible expecting them to stay silent. The subclasses' setUserVisibleHint overrides keep calling super, so they continue to compile and behave as before. initView, the flags and the public overrides keep their names.

The header comment currently says lazyLoad can be reached more than once, and the comment in setUserVisibleHint describes the old isCreateView check. Both become false, so I am rewriting them to describe the dispatch and the once-per-view load. I am also giving mHasLoadedOnce a comment that says it spans view recreation. The stray `};` after onActivityCreated and the original order of the call before super stay as they are.

A test should drive a minimal subclass through a pager-like sequence and count onLazyLoad calls, with their argument. Hint false then true should give exactly one call with true, and repeated true hints none more. A fragment visible at creation followed by another true hint should give one call. Hiding with a transaction should produce onInvisible, and showing should produce onVisible without a second load. Destroying and recreating the view while visible should produce exactly one call with false.

@@ -1,8 +1,9 @@
 /*
- * Gives subclasses a view created through initView and funnels visibility into one private
- * lazyLoad step. The isCreateView flag, set once onCreateView has built the view, gates the
- * setUserVisibleHint route, while onActivityCreated covers a fragment that is already visible when
- * created; both paths may run, so lazyLoad can be reached more than once.
+ * Gives subclasses a view created through initView and funnels visibility into onVisible and
+ * onInvisible. The pager's visibility hint, hide/show transactions and onActivityCreated all report
+ * to one dispatch step that fires only once the view exists and only on a real change. The private
+ * lazyLoad step then hands the first visible moment of each created view to onLazyLoad exactly
+ * once; onDestroyView clears that state so a recreated view is loaded again.
  */
 package com.beldatia.techapp.fragment;
 
@@ -26,7 +27,7 @@
     // 屏幕宽度
     private int SCREEN_WIDHT = 100;
 
-    private boolean mHasLoadedOnce = false;
+    private boolean mHasLoadedOnce = false;//是否加载过数据, 视图重建后仍保留
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +38,9 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A pager can report visibility before the view exists, so the isCreateView check keeps
-        // this path from running before onCreateView.
-        if (isVisibleToUser && isCreateView) {//fragment可见时加载数据
-
-        	lazyLoad();
-
-        }
+        // A pager can report visibility before the view exists; the dispatch ignores it until
+        // onCreateView has run, and onActivityCreated picks up the stored hint afterwards.
+        dispatchVisibility(isVisibleToUser && !isHidden());//fragment可见时加载数据
 
      }
 
@@ -52,6 +49,8 @@
 
     /**
      * 当Fragment可见时需要处理的工作
+     * 每次视图由不可见变为可见时调用一次
+     * 重写时请调用super, 否则不会触发onLazyLoad
      */
     protected void onVisible() {
 
@@ -69,10 +68,46 @@
     }
 
     /**
+     * Records a visibility change and forwards it to onVisible or onInvisible. Nothing happens
+     * before the view exists or when the state does not actually change, so repeated hints
+     * from a pager do not fire the callbacks again.
+     */
+    private void dispatchVisibility(boolean visible) {
+
+        if (!isCreateView || visible == isVisible) {
+            return;
+        }
+
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
      * 加载数据
-     * 默认不加载
+     * 视图已创建且可见, 并且当前视图尚未加载过数据时, 调用一次onLazyLoad
      */
     private void lazyLoad() {
+
+        if (!isCreateView || !isVisible || isLoadData) {
+            return;
+        }
+
+        boolean isFirstLoad = !mHasLoadedOnce;
+        isLoadData = true;
+        mHasLoadedOnce = true;
+        onLazyLoad(isFirstLoad);
+    }
+
+    /**
+     * 加载数据
+     * 默认不加载, 子类按需重写
+     * isFirstLoad为false表示视图重建后的再次加载
+     */
+    protected void onLazyLoad(boolean isFirstLoad) {
 
     }
 
@@ -94,12 +129,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        if (getUserVisibleHint()) {
-
-            //初始化完成后调用自己的加载数据流程
-            lazyLoad();
-
-        }
+        //初始化完成后按当前可见状态调用自己的加载数据流程
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
         super.onActivityCreated(savedInstanceState);
         };
 
@@ -111,6 +142,14 @@
          * 必须实现的方法
          */
     public abstract View initView();
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // hide/show transactions leave the visibility hint alone, so they are reported here.
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -129,4 +168,14 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // The next onCreateView builds a new view that has neither been shown nor loaded.
+        isCreateView = false;
+        isLoadData = false;
+        isVisible = false;
+        super.onDestroyView();
+    }
 }
